When the chart download fails, the screen simply stays empty. The loading dialog goes away, nothing is drawn and nothing tells the user what happened. The only way to try again is to leave and come back. A brief network hiccup should not cost the user the chart. The download should get a few quiet attempts before giving up. If it still fails, the user should be told the chart could not be loaded and be offered a way to try again on the spot. A successful load should look exactly as it does today.

Today the activity starts a single `fetchImagesTask` from `onCreate`. Its `doInBackground` makes one call to `ImageFetchManager.getInstance(...).getAndWait(...)` with the `R.string.chart` value and returns whatever comes back. In `onPostExecute` a non-null drawable is put on the view and sized through `fitImage`. A null drawable is ignored apart from dismissing the progress dialog. The view was cleared in `onCreate` with `setImageBitmap(null)`, so a null result leaves a blank content area with no message and no retry. The back key is taken over for the exit confirmation, so the user cannot even back out and re-enter the tab to trigger a new fetch.

The cause is that the whole feature is a single unconditional attempt. The activity has no notion of a failed load. `getAndWait` probably returns null when the download or the decode fails. I am inferring that from the existing null check, which is the only failure signal the code handles. I still have to check whether the manager remembers a failure, because that would make repeated calls pointless.

I want two layers. The first is a small automatic retry inside the background work, so a dropped connection or a slow server does not surface at all. The second is a visible failure state for when the automatic attempts are exhausted. It is a dialog that says the chart could not be loaded and offers a Retry button that starts a fresh task. Cancel closes the dialog and leaves the screen as it is today.

The automatic retry belongs in `doInBackground` rather than in `onPostExecute` re-executing the task. Looping on the worker thread keeps the progress dialog up for the whole sequence, so the user sees one continuous "loading" rather than a flicker of dialogs. It also avoids chaining several AsyncTask instances from the UI thread. I bound it with a `MAX_ATTEMPTS` constant of 3 and pause `RETRY_DELAY_MS`, 1000 milliseconds, between attempts, but not after the last one. If the sleep is interrupted, the loop breaks and returns what it has, which is null, so the failure path takes over. I read the chart address from resources once before the loop instead of on every attempt.

The manual retry goes through a small `loadChart` method that only executes a new `fetchImagesTask`. `onCreate` calls it instead of executing the task directly, and the dialog's Retry button calls it too. That keeps one way of starting a load. A retry shows the same cancelable loading dialog and records nothing extra in analytics, because `trackPageView` stays in `onCreate` and is not part of `loadChart`.

The failure dialog is built with `AlertDialog.Builder(this)`. That matches how the progress dialog is already created with the activity itself as context while it runs inside `MainTab`. `MainTab.showExitDialog(this)` is also handed the activity, so using `this` is consistent. The negative button uses the platform's `android.R.string.cancel`. The message and the Retry label are plain string constants next to `CHART`. The project's own string resources have no entries for them that I can rely on, and inventing resource ids would not compile. Before showing the dialog I check `isFinishing()`. The task can complete after the user has confirmed exit, and a dialog attached to a finishing activity would leak its window.

I also move the `mImageView` assignment into `onCreate`. The old code looked the view up once as a local `img` to clear it, and then again in `onPostExecute` only on success. That left the field unset on failure, which the comment in `onPostExecute` points out. With the field set up front, the success branch just sets the drawable and calls `fitImage`. I rewrite that comment so it no longer claims the field stays unassigned. It now says that `fitImage` needs a real drawable and that a null result leads to the failure dialog.

Ordering in `onPostExecute` matters. The progress dialog is dismissed first, as it is today, and only then is the failure dialog shown. That way the two never stack. On success the order is unchanged: set the drawable, fit it, dismiss.

There are some edge cases. If the user cancels the progress dialog with the back key, the task keeps running as it does now. When it ends in failure, the retry dialog still appears. I think that is acceptable, because the user otherwise faces a blank screen with no way forward. If the user presses Cancel in the failure dialog, the screen stays blank, exactly like the current behaviour, and re-entering the tab still works as before. A user can also cancel the failure dialog by pressing back, since it is cancelable, and that behaves like pressing Cancel. Retry can only be pressed once per dialog because the click dismisses it, so two tasks are never started from one failure.

Two examples. Say the first two `getAndWait` calls return null and the third returns a drawable. Under the present lines the first null ends everything: the dialog closes and the screen is blank. Under the new lines the loop pauses 1000 ms twice, gets the drawable on attempt 3, and the image appears sized by `fitImage`, after roughly two extra seconds of loading. Now say every call returns null. Today the result is a blank screen right after the single attempt. With the new lines there are three attempts with two one-second pauses, then the progress dialog is dismissed and the failure dialog appears. Pressing Retry repeats the same three-attempt sequence under a fresh loading dialog.

A test should pin down a few things, with the fetch manager stubbed to return null a controlled number of times. The number of calls should never exceed three per task. A success on the second or third attempt should end with the drawable on the view and no failure dialog. All-null results should show the failure dialog exactly once. Pressing Retry should start exactly one new task. A test should also confirm that no dialog is shown once the activity is finishing.

Nothing outside this activity needs to change. `ImageFetchManager`, `ScreenFiter` and `MainTab` are used exactly as before. The layout and string resources are untouched. No public name in the class changes.

@@ -8,7 +8,9 @@
 package com.weather.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,18 +31,51 @@
 	private ImageView mImageView;
 	private GoogleAnalytics googleAnalytics;
 	private final static String CHART = "Chart";
+	private final static String LOAD_FAILED_MESSAGE = "The chart could not be loaded.";
+	private final static String RETRY = "Retry";
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.image_view);
-		ImageView img = (ImageView) findViewById(R.id.imageViewContent);
-		img.setImageBitmap(null);
+		mImageView = (ImageView) findViewById(R.id.imageViewContent);
+		mImageView.setImageBitmap(null);
 		googleAnalytics = new GoogleAnalytics(getApplicationContext());
 		googleAnalytics.trackPageView(CHART);
 
+		loadChart();
+	}
+
+	/**
+	 * Starts downloading the chart image.
+	 */
+	private void loadChart() {
 		new fetchImagesTask().execute();
+	}
+
+	/**
+	 * Tells the user the chart could not be downloaded and offers to try
+	 * again.
+	 */
+	private void showLoadFailedDialog() {
+		// The task may finish after the user confirmed exit; no dialog then.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChart();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -94,22 +129,37 @@
 
 		@Override
 		protected Drawable doInBackground(Void... params) {
-			return ImageFetchManager.getInstance(getApplicationContext())
-					.getAndWait(getResources().getString(R.string.chart));
+			String chartSource = getResources().getString(R.string.chart);
+			Drawable image = null;
+			// A few quiet attempts so a short network hiccup does not end the
+			// load; the pause is skipped after the last attempt.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && image == null; attempt++) {
+				image = ImageFetchManager.getInstance(getApplicationContext())
+						.getAndWait(chartSource);
+				if (image == null && attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			return image;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// On a null result mImageView stays unassigned, which is why fitImage is only called
-			// here.
+			// fitImage needs a real drawable, so it runs only on success; a null result after
+			// all attempts offers the user a retry once the loading dialog is gone.
 			if (result != null) {
-				mImageView = (ImageView) findViewById(R.id.imageViewContent);
 				mImageView.setImageDrawable(result);
 				fitImage(result);
 
 			}
 			mDialog.dismiss();
+			if (result == null)
+				showLoadFailedDialog();
 		}
 	}
 
